Reports for tagged API calls carry the complete text of a failed response and the complete value of every reported request parameter, whatever their length. A long error page or a large form field therefore makes the report equally large, and nobody can limit it. Let whoever creates the interceptor set one maximum length for the error text and another for parameter values, with negative limits rejected. Cut text must say how many characters are missing, so that it is not mistaken for the complete text. An interceptor created without limits must report exactly what it reports today.

ApiInterceptor puts two kinds of free text into a report. One is the error text, which becomes the last piece of errorContent after the status code and the URL. The other is the set of request parameters that bodyToParams collects into a JsonObject. Neither has a length limit. The failed-status branch calls peekBody with Long.MAX_VALUE and interpolates the whole string, the catch branches interpolate response?.body?.string(), and each form value or multipart text goes into JsonPrimitive as it stands.

The size of a report is therefore decided by the server and by whatever the user typed or attached as a field. An HTML error page or a long text field is copied in full, although the first part of it is normally enough to recognise the problem. The class takes no constructor arguments, so the code that builds the client has no way to choose something smaller.

I want two limits, maxErrorChars and maxParamChars, because the two texts have different uses. An error body may deserve a few thousand characters, while a parameter value is mostly useful as a short identifier. A single shared number would force a compromise between them. Both are constructor parameters, since the limit is a property of how the client is configured and not of a single request.

Both default to Int.MAX_VALUE. No string can be longer than that, so the defaults never cut anything and the reports stay as they are. DebugFlags.java creates the interceptor with new ApiInterceptor(), and that call has to keep compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so no extra annotation is needed. Choosing a lower default would silently change what existing reports contain, and I have no basis in this code for picking such a number.

The obvious alternative for the failed-status branch is to pass a smaller number to peekBody. That limit counts bytes, so it can split a multi-byte character, and it cannot tell how much text was dropped. It also does nothing for parameters. In the catch branches I also do not want to swap string() for peekBody, because string() closes the body, and the exception is about to be rethrown without the caller ever receiving the response. So I leave the reading as it is and shorten the resulting string in one helper, clip, which all the places share.

This has a consequence that I want to state in the class comment: the limits bound what is reported, not what is read. A non-file part is still written into an okio buffer in full, and an error body is still read in full. Limiting memory would need a different way of reading each source, and the exact count of omitted characters would be lost with it.

When text is too long, clip keeps the first maxChars characters and appends "...(+n)", where n is the number of characters left out. Take maxErrorChars = 8 and a 500 response whose body is "Internal failure", which has 16 characters. Today errorContent ends in "Internal failure"; with the limit it ends in "Internal...(+8)", and the leading status code and URL are untouched. Take maxParamChars = 10 and a form value "abcdefghijklmno". Today the report holds all 15 characters; with the limit it holds "abcdefghij...(+5)". The marker comes on top of the limit, so a cut value is slightly longer than the configured number.

A few boundaries matter. Text whose length equals the limit is returned unchanged, because the comparison is length <= maxChars. A limit of 0 is valid and leaves only the marker for any non-empty text, while empty text stays empty. If the cut would fall between the two halves of a surrogate pair, clip stops one character earlier and counts that character as omitted, so the report never ends in half a character. A negative limit has no sensible meaning, so the constructor rejects it with require and does not let substring fail later during a call.

In the last catch branch the text is either the response body or, when there is no response, the exception's own string. I apply maxErrorChars to whichever one is used, since both land in the same position of errorContent and an exception message can be long too. In the timeout branch the fallback is the empty string, which no limit can affect. Cancelled and interrupted calls still report nothing, and the original exception is still thrown. The check against ExcludedParams.names still runs before a form value is shortened.

Tests should pin down that an interceptor built without arguments reports long error text and long parameters in full. With limits set, they should cover a value exactly at the limit, one character over it, a limit of 0, and an emoji straddling the cut. Both a form body and a multipart text part need a case, because they reach clip from separate branches. One more test should confirm that the caller can still read the complete error body after a shortened report, since the failed-status branch only peeks at it.

@@ -16,7 +16,24 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 
-class ApiInterceptor : Interceptor {
+/**
+ * Reports the outcome of every call that carries an "api" header.
+ *
+ * The limits bound what is reported, not what is read: longer text is cut and ends in "...(+n)",
+ * where n is the number of characters left out. By default nothing is cut.
+ *
+ * @param maxErrorChars how much of the response or exception text goes into an error report.
+ * @param maxParamChars how much of each request parameter value goes into a report.
+ */
+class ApiInterceptor(
+    private val maxErrorChars: Int = Int.MAX_VALUE,
+    private val maxParamChars: Int = Int.MAX_VALUE
+) : Interceptor {
+    init {
+        require(maxErrorChars >= 0) { "maxErrorChars must not be negative: $maxErrorChars" }
+        require(maxParamChars >= 0) { "maxParamChars must not be negative: $maxParamChars" }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -44,25 +61,28 @@
             val statusCode = response.code
             // 101 counts as success alongside 2xx.
             if (statusCode == 101 || statusCode in 200..<300) {
-                ApiReporter.reportApi(api, startTime, SucceedResult.instance, body = bodyToParams(request), data = responseToData(api, response))
+                ApiReporter.reportApi(api, startTime, SucceedResult.instance, body = bodyToParams(request, maxParamChars), data = responseToData(api, response))
             } else {
                 // peekBody leaves the body unread, so the caller still sees the error response.
                 val responseBodyString = response.peekBody(Long.MAX_VALUE).string()
-                val errorContent = "${statusCode}_${url}_${responseBodyString ?: ""}"
-                ApiReporter.reportApi(api, startTime, FailedResult.instance, content = errorContent, body = bodyToParams(request))
+                val errorText = clip(responseBodyString ?: "", maxErrorChars)
+                val errorContent = "${statusCode}_${url}_$errorText"
+                ApiReporter.reportApi(api, startTime, FailedResult.instance, content = errorContent, body = bodyToParams(request, maxParamChars))
             }
             response
         } catch (e: Exception) {
             if (e is SocketTimeoutException) {
                 // A timeout usually happens inside proceed, so response is often null and the code
                 // prints as "null".
-                val errorContent = "${response?.code}_${url}_${response?.body?.string() ?: ""}"
-                ApiReporter.reportApi(api, startTime, TimeoutResult.instance, content = errorContent, body = bodyToParams(request))
+                val errorText = clip(response?.body?.string() ?: "", maxErrorChars)
+                val errorContent = "${response?.code}_${url}_$errorText"
+                ApiReporter.reportApi(api, startTime, TimeoutResult.instance, content = errorContent, body = bodyToParams(request, maxParamChars))
             } else if ((e is IOException && e.message == "Canceled") || e is InterruptedIOException) {
                 // cancelled or interrupted calls are not reported
             } else {
-                val errorContent = "${response?.code}_${url}_${response?.body?.string() ?: "$e"}"
-                ApiReporter.reportApi(api, startTime, FailedResult.instance, content = errorContent, body = bodyToParams(request))
+                val errorText = clip(response?.body?.string() ?: "$e", maxErrorChars)
+                val errorContent = "${response?.code}_${url}_$errorText"
+                ApiReporter.reportApi(api, startTime, FailedResult.instance, content = errorContent, body = bodyToParams(request, maxParamChars))
             }
             // Reporting never swallows the failure; the original exception reaches the caller.
             throw e
@@ -70,7 +90,19 @@
     }
 
     companion object {
-        private fun bodyToParams(originRequest: Request): JsonObject {
+        // Text within the limit is returned unchanged; the marker on cut text comes on top of
+        // maxChars.
+        private fun clip(text: String, maxChars: Int): String {
+            if (text.length <= maxChars) return text
+            // Stop one character earlier rather than split a surrogate pair.
+            val splitsPair = maxChars > 0 &&
+                text[maxChars - 1].isHighSurrogate() &&
+                text[maxChars].isLowSurrogate()
+            val end = if (splitsPair) maxChars - 1 else maxChars
+            return "${text.substring(0, end)}...(+${text.length - end})"
+        }
+
+        private fun bodyToParams(originRequest: Request, maxChars: Int): JsonObject {
             val param = JsonObject()
             when (val body = originRequest.body) {
                 is FormBody -> {
@@ -79,7 +111,7 @@
                         val value = body.value(index)
                         // Names in ExcludedParams.names are never copied into the report.
                         if (key in ExcludedParams.names) continue
-                        param.add(key, JsonPrimitive(value))
+                        param.add(key, JsonPrimitive(clip(value, maxChars)))
                     }
                 }
                 is MultipartBody -> {
@@ -93,7 +125,7 @@
                             // Writes the whole part into memory for every non-file part.
                             it.body.writeTo(buffer)
                             val utf8 = buffer.readUtf8()
-                            param.add(part, JsonPrimitive(utf8))
+                            param.add(part, JsonPrimitive(clip(utf8, maxChars)))
                         }
                     }
                 }
